When a list row is set up wrongly, it fails far from the cause and gives no clue. A list_item layout that lacks one of the expected children, or has one of the wrong type, shows up later as a bare NullPointerException or ClassCastException. The same happens when update runs before an item is set, or on a row built in code. A failing click handler from the list settings is rethrown with no message. These failures should be reported where they happen, with a message naming the missing id, the misuse or the tapped item.

The row view takes its children in onFinishInflate by casting the results of findViewById for six ids: section, check_box, icon, title, right_button and right_button_image. If a layout that inflates this class lacks one of those ids, the field stays null and nothing complains. The first sign is a NullPointerException in update or updateIcon, possibly much later, and its stack trace points at a call such as setVisibility, setText or setTag rather than at the layout. If a child exists but has the wrong class, the cast fails with a ClassCastException that names two classes but not the id. Either way, whoever edits the layout has to work backwards to find which child is wrong.

I want the layout checked where it is inflated. A small generic helper takes the id, the id's name as text and the expected class. It calls findViewById once and throws an IllegalStateException for a missing child, naming R.id. plus that name and the class simple name. For a child of the wrong type it throws the same exception, naming the actual and the expected class. I pass the name as a string instead of asking the resources for the entry name. The lookup through Resources can itself throw for ids it does not know, and a helper that fails while building its own error message would defeat the purpose.

The type check uses Class.isInstance followed by Class.cast. That gives exactly the semantics of the casts it replaces. A CheckBox under the id title is still accepted as a TextView, just as the old cast accepted it. Only a child that the old code would have rejected with a ClassCastException is now rejected with a clearer message. The right button stays a plain View, so any child under right_button passes the type check as it did before.

Because every child is now either found with the right type or inflation fails, the fields are all set or all null. They are all null only when the row was created with one of the constructors and never inflated, for example when someone writes new ListItemView(context) in code. For that case I add a second helper that checks sectionView and throws an IllegalStateException. The message names the method that was called and says that the row must be inflated from list_item. Checking a single field is enough because of the all-or-nothing guarantee.

update gets three checks before it touches anything. The first is that the row is inflated. The second is that an item is set. Today a null item reaches item.section() and fails with a NullPointerException that says nothing about setItem. The new check throws an IllegalStateException saying that update was called before setItem. The third check is on sectionVisibility. The method documents that it takes INVISIBLE or GONE for the section column, and View.setVisibility does not reject other integers. It masks them into its flags and leaves the view in a state nobody asked for. A value outside VISIBLE, INVISIBLE and GONE now fails with an IllegalArgumentException that includes the value.

Take an example. A caller passes 5 as the section visibility. Today sectionView.setVisibility(5) runs without complaint and the rest of the row updates as usual, so the bug shows only as a layout glitch. With the new lines, update throws an IllegalArgumentException reading "sectionVisibility must be VISIBLE, INVISIBLE or GONE but is 5". No field of the row has been changed at that point, because the checks run first. With GONE (8) or INVISIBLE (4) nothing changes from today. The adapter that drives these rows probably passes only those constants, which I still want to confirm, so it is unaffected.

updateIcon keeps its early return when no item is set. The adapter calls it on rows that may not have an item yet, and that quiet return is the intended behaviour, not a gap. After the return I place the inflation check, so a row built in code fails with the method name updateIcon instead of a NullPointerException on iconView.setTag. The order matters: a row without an item still returns quietly even if it is not inflated, exactly as today.

The click path is the last piece. onClick asks listSettings.onItemClickListener first, and its call method may throw any Exception, so the code catches Exception and wraps it in a RuntimeException with no message. When a handler fails, the log shows a wrapper with nothing in it and the cause underneath, with no hint of which row was tapped. I keep the wrapping exactly as it is: same exception type, same cause, and runtime exceptions still wrapped. I only add a message that names the failure as coming from the list settings' item click listener, followed by the item's title in quotes. If something higher up inspects the cause, it still finds the original exception.

I considered rethrowing RuntimeExceptions unchanged and wrapping only checked ones. That would change which exception type reaches callers when a handler throws, and the task is about messages, not about altering what propagates. So I leave that alone. Reading item.title() inside the catch is safe: onClick returns early when item is null, and update already calls title() for the text view.

I also considered checking the context in the image updater accessor, since the comment there says the context must be an activity. Rows are often inflated with a themed wrapper around the activity. A strict instanceof test would therefore reject setups that work today, so I leave that accessor untouched. The same goes for getRightButton and getRightButtonImage. Their caller in the adapter uses them right after the row comes back from the parent's getView, so the row is inflated there, and making the getters throw would add risk for no gain.

The comments need to follow the code. The class comment gains a paragraph listing the six child ids and stating that a missing or mistyped child is reported at inflation. The update comment gets throws clauses for the two exception types. The updateIcon comment mentions the quiet return without an item and the failure on an uninflated row. The onClick comment says that a failing settings listener is rethrown with the item's title. None of the existing sentences become false, since the behaviour they describe for well-formed rows is unchanged.

For callers with a correct layout and correct arguments, nothing differs. The same fields are assigned from the same ids, update sets the same properties in the same order, and a tap reaches the listeners in the same order. The visible differences are all on misuse. Inflation fails early for a broken layout. update throws IllegalStateException or IllegalArgumentException instead of NullPointerException or a silent glitch. The click wrapper now carries a message.

Tests should pin these messages. Inflating a layout with the title child removed should throw an IllegalStateException whose message contains R.id.title. A layout where the icon id sits on a TextView should name both TextView and ImageView. A row constructed in code should fail update with a message containing update(). An inflated row without an item should fail update with the setItem message. A call with visibility 5 should throw IllegalArgumentException mentioning 5, while 4 and 8 should pass. A settings listener that throws an IOException on a row titled "Inbox" should produce a RuntimeException whose message contains "Inbox" and whose cause is that IOException.

One more edge case: updateIcon on an uninflated row that has an item now throws. Today it throws too, only as a NullPointerException, so no working caller can depend on it. A row without an item still returns silently, which keeps the adapter's bulk icon refresh safe.

@@ -15,6 +15,10 @@
 /**
  * Row of the native list (layout list_item): section letter, mark box, icon, title and a right
  * button that shows the follow-link arrow.
+ *
+ * <p>The layout has to provide the children section, check_box, icon, title, right_button and
+ * right_button_image. A missing child or one of the wrong type is reported when the row is
+ * inflated, naming the id, rather than as a NullPointerException or ClassCastException later.
  */
 public class ListItemView extends LinearLayout {
   public enum AllowDownloadIcon {
@@ -60,18 +64,36 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    sectionView = (TextView) findViewById(R.id.section);
-    checkBox = (CheckBox) findViewById(R.id.check_box);
-    iconView = (ImageView) findViewById(R.id.icon);
-    titleView = (TextView) findViewById(R.id.title);
-    rightButton = findViewById(R.id.right_button);
-    rightButtonImage = (ImageView) findViewById(R.id.right_button_image);
+    sectionView = requireChild(R.id.section, "section", TextView.class);
+    checkBox = requireChild(R.id.check_box, "check_box", CheckBox.class);
+    iconView = requireChild(R.id.icon, "icon", ImageView.class);
+    titleView = requireChild(R.id.title, "title", TextView.class);
+    rightButton = requireChild(R.id.right_button, "right_button", View.class);
+    rightButtonImage = requireChild(R.id.right_button_image, "right_button_image", ImageView.class);
     setOnClickListener(v -> onClick());
   }
 
   /**
+   * Finds a child of the inflated layout and fails with the id and the expected type when the
+   * layout does not provide it, so a broken list_item layout is reported where it is inflated.
+   */
+  private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout of " + getClass().getSimpleName() + " has no child with id R.id." + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Child R.id." + idName + " of " + getClass().getSimpleName() + " is a "
+              + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * The settings' listener is asked first; only a tap it leaves unhandled reaches the item click
-   * listener.
+   * listener. A failure of the settings' listener is rethrown with the title of the tapped item.
    */
   private void onClick() {
     if (item == null) return;
@@ -79,7 +101,8 @@
     try {
       handled = Boolean.TRUE.equals(listSettings.onItemClickListener.call(item));
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Item click listener of the list settings failed for item \"" + item.title() + "\"", e);
     }
     if (!handled) {
       for (OnItemClickListener listener : itemClickListener) listener.onItemClick(item);
@@ -113,8 +136,19 @@
   /**
    * Shows the item; the section title is shown with the given visibility, so rows inside a section
    * keep its column free (INVISIBLE) and lists without sections drop it (GONE).
+   *
+   * @throws IllegalStateException if no item is set or the view was not inflated from its layout
+   * @throws IllegalArgumentException if sectionVisibility is not VISIBLE, INVISIBLE or GONE
    */
   public void update(AllowDownloadIcon allowDownloadIcon, int sectionVisibility) {
+    checkInflated("update");
+    if (item == null) {
+      throw new IllegalStateException("ListItemView.update() called before setItem()");
+    }
+    if (sectionVisibility != VISIBLE && sectionVisibility != INVISIBLE && sectionVisibility != GONE) {
+      throw new IllegalArgumentException(
+          "sectionVisibility must be VISIBLE, INVISIBLE or GONE but is " + sectionVisibility);
+    }
     sectionView.setVisibility(sectionVisibility);
     sectionView.setText(item.section().map(ListSection::title).getOrElse(""));
     titleView.setText(item.title());
@@ -126,10 +160,12 @@
   }
 
   /**
-   * Without an icon URL the default icon of the settings is shown, or no icon at all.
+   * Without an icon URL the default icon of the settings is shown, or no icon at all. Without an
+   * item nothing happens; a row that was not inflated from its layout fails with a clear message.
    */
   public void updateIcon(AllowDownloadIcon allowDownloadIcon) {
     if (item == null) return;
+    checkInflated("updateIcon");
     final Option<String> url = item.iconUri().map(Object::toString);
     iconView.setTag(R.id.imageUpdaterUrlTag, url.getOrElse(""));
     if (listSettings.defaultItemIconResourceId.isDefined()) {
@@ -147,6 +183,18 @@
     }
   }
 
+  /**
+   * Fails with a clear message when the row was constructed in code instead of being inflated from
+   * list_item, as its children would otherwise be null.
+   */
+  private void checkInflated(String method) {
+    if (sectionView == null) {
+      throw new IllegalStateException(
+          "ListItemView." + method + "() needs the children of layout list_item; inflate the row "
+              + "from that layout instead of constructing it in code");
+    }
+  }
+
   private ImageUpdater imageUpdater() {
     if (imageUpdater == null || imageUpdaterContext != getContext()) {
       imageUpdaterContext = getContext();
